The flagged-user list gives every row from the third onwards the same avatar border. The fourth, fifth and later users therefore look as if they share third place, and the third-place colour no longer tells anyone who came third.

Keep the podium look for the first three rows exactly as it is today. From the fourth row on, show a plain avatar with no frame and no visible border colour. A row that has no position at bind time should look plain too. Recycled rows must never keep a look left over from an earlier place.

The avatar look is chosen by a `when` on `holder.adapterPosition` with three outcomes. Position 0 shows `avatarFrameIv` and sets a transparent border, position 1 hides the frame and uses `#e0e3ea`, and everything else hides the frame and uses `#eec2a8`. The comments in those branches read first, second and third, so the intent is clearly a podium. The third step, however, is written as the fallback, and it catches far more than the third row.

The effect is easy to see with two inputs. A row bound at position 2 gets a hidden frame and an `#eec2a8` border, which is right for third place. A row bound at position 3 gets exactly the same two values, although it is fourth. With the new branches position 2 still gives a hidden frame and `#eec2a8`, while position 3 gives a hidden frame and the transparent colour. How long the list gets in practice is something I still have to check, but nothing in these branches limits it to three rows, so the binder should be right for longer ones.

The fix is to give third place its own case, `2`, and to let the fallback mean "no podium place". For the plain look I reuse `R.color.transparent`, which the first row already passes to `setBorderColor`. That needs no new resource, and it uses a way of hiding the border that this code already relies on. Inventing a neutral grey for the later rows would be a design decision nobody has asked for, and it could also be confused with the second-place colour, which is itself a pale grey.

The fallback also receives a position of -1, as the existing comment says. Today such a row is painted as third place, which is a claim the code has no basis for. Once the fallback is plain, a row without a position simply looks unranked. That is the safer answer, and it comes out of the same branch without a special case. I want the comment above the `when` to say this, because it is the one input whose result changes without being a fourth or later row.

A fourth case written like the present three would repeat the rounding-params stanza yet again. Each copy reads `roundingParams` from the hierarchy, changes the border colour and assigns the result back, and each has to sit beside a matching `isVisible` line. Because holders are recycled, forgetting either half in one branch would leak the previous row's look. I therefore put both into one small companion helper, `styleAvatar`, whose frame flag and border colour are both required. A branch then cannot set one and forget the other, and the `when` reads as a short table of places.

I considered an optional constructor parameter for the number of decorated rows, defaulting to today's behaviour. `FlagRaisingEffectView` registers the binder as `UserCardViewBinder()`, so it would compile either way, but with that default the screen would go on showing the wrong thing until someone opted in. There are only three podium looks, so a configurable count would not mean much anyway. The constructor stays without arguments, and that caller picks up the corrected look for later rows directly.

The helper must keep the null handling. `roundingParams?.apply` yields null when the hierarchy has no rounding params, and null is then assigned back, so no border is drawn and nothing throws. I keep that expression as it is and move its comment along with it. The helper's parameter is called `color` rather than `borderColor`, so that inside the `apply` block nobody has to wonder whether the name means the argument or a property of the rounding params.

One limit remains, and I leave it alone: the look is computed only when a row is bound. If an item moves from fourth to third without its row being bound again, it keeps the old look until the next bind. The same holds today between first and second place, and whether it can happen depends on how the list is refreshed, which probably replaces the data as a whole. The file's opening comment does need updating, since it says every later row uses a border colour in the same way as the second.

A test should bind rows at positions 0, 1, 2, 3 and one well beyond, and check frame visibility and border colour for each: the frame only at 0, `#e0e3ea` only at 1, `#eec2a8` only at 2, and transparent at 0 and from 3 on. It should also reuse one holder, bound first at 0 and then at 3, to show that the frame disappears, and again at 2 and then at 3, to show that the third-place colour does not survive. A holder reporting -1 should come out plain.

@@ -2,7 +2,8 @@
  * Binds flagged-user rows in a multi-type list. It inflates each row, styles the avatar by list
  * position, and fills in the avatar, name, flag image and count. Avatar taps go to a profile
  * screen through the companion helper. The first row shows a frame with a transparent border. The
- * second row and every later row hide the frame and use different border colours.
+ * second and third rows hide the frame and each use their own border colour. Rows after the third
+ * hold no podium place, so they hide the frame and use a transparent border.
  */
 package app.user.list
 
@@ -22,33 +23,29 @@
 
 class UserCardViewBinder: BaseMultiTypeAdapter<FlagUserInfo, BindingViewHolder<FlagUserItemBinding>>() {
     override fun onBindViewHolder(holder: BindingViewHolder<FlagUserItemBinding>, item: FlagUserInfo) {
-        // Holders are recycled, so every branch resets avatarFrameIv and the border colour. A
-        // position of -1 also lands in else.
+        // Holders are recycled, so every branch goes through styleAvatar, which resets both
+        // avatarFrameIv and the border colour. A position of -1 also lands in else and gets the
+        // plain look, because a row without a position has no place to show.
         when (holder.adapterPosition) {
             0 -> {
                 // 第一
-                holder.binding.avatarFrameIv.isVisible = true
-                // The rounding params are changed and then set back on the hierarchy so the new
-                // border applies. When none are present, null is set back and no border is drawn.
-                holder.binding.avatarIv.hierarchy.roundingParams = holder.binding.avatarIv.hierarchy.roundingParams?.apply {
-                    setBorderColor(ResourceHelper.getColor(R.color.transparent))
-                }
+                styleAvatar(holder.binding, showFrame = true, color = ResourceHelper.getColor(R.color.transparent))
             }
 
             1 -> {
                 // 第二
-                holder.binding.avatarFrameIv.isVisible = false
-                holder.binding.avatarIv.hierarchy.roundingParams = holder.binding.avatarIv.hierarchy.roundingParams?.apply {
-                    setBorderColor(Color.parseColor("#e0e3ea"))
-                }
+                styleAvatar(holder.binding, showFrame = false, color = Color.parseColor("#e0e3ea"))
+            }
+
+            2 -> {
+                // 第三
+                styleAvatar(holder.binding, showFrame = false, color = Color.parseColor("#eec2a8"))
             }
 
             else -> {
-                // 第三
-                holder.binding.avatarFrameIv.isVisible = false
-                holder.binding.avatarIv.hierarchy.roundingParams = holder.binding.avatarIv.hierarchy.roundingParams?.apply {
-                    setBorderColor(Color.parseColor("#eec2a8"))
-                }
+                // Not on the podium: no frame, and the same transparent colour the first row uses,
+                // so that no border shows.
+                styleAvatar(holder.binding, showFrame = false, color = ResourceHelper.getColor(R.color.transparent))
             }
         }
         holder.binding.avatarIv.setImageUrl(item.avatar)
@@ -74,6 +71,18 @@
     }
 
     companion object {
+        // Sets the whole position-dependent look at once. Both values are required so that no
+        // caller can leave one of them over from the row a recycled holder showed before.
+        private fun styleAvatar(binding: FlagUserItemBinding, showFrame: Boolean, color: Int) {
+            binding.avatarFrameIv.isVisible = showFrame
+            // The rounding params are changed and then set back on the hierarchy so the new
+            // border applies. When none are present, null is set back and no border is drawn.
+            val hierarchy = binding.avatarIv.hierarchy
+            hierarchy.roundingParams = hierarchy.roundingParams?.apply {
+                setBorderColor(color)
+            }
+        }
+
         private fun onAvatarClick(item: FlagUserInfo, view: View) {
             // If no base activity is found, the tap does nothing; otherwise the profile route
             // receives the item's uid as extra_uid.
